When the endpoint cannot be reached, the splash screen polls forever. Every 1.5 seconds it sends another request, and the user sees nothing but the splash. There is no sign that anything is wrong and no choice but to kill the app.

I want an opt-in limit on consecutive failed polls, set through a system property in the same way as the base URL. When the limit is reached, polling stops and the user is told the server cannot be reached, with a choice to retry or exit.

Without the property, behaviour stays exactly as it is today.

Today `runSplash` posts a delayed runnable to `handler`. The runnable waits 1500 milliseconds, then enqueues `getClassName()`. Two outcomes call `runSplash()` again: a response that is not successful or has a null body, and an `onFailure` that was not caused by cancellation. Nothing counts these attempts and nothing bounds them. With the server down, the activity keeps issuing requests at roughly 1.5 second intervals plus network time for as long as it is in the foreground, and the user gets no feedback. That is the gap. The file's own header comment says this directly: runSplash "calls itself again after a failed or empty response", with no end.

The knob should live next to the existing one. The base URL already comes from `System.getProperty("garvitra.url", ...)`, so I read the limit from a sibling property, garvitra.attempts. I use `Integer.getInteger("garvitra.attempts", 0)`. It returns the default when the property is missing or not a valid integer, so a typo cannot crash `onCreate`. A limit of zero or less means unlimited. That makes the default exactly today's behaviour, which matters because the tests probably drive the splash through a series of mock answers and wait for a started activity. With no property set, none of that changes.

I route both failure paths through one new private method instead of adding a counter check in two places. `retryOrGiveUp` increments `failedAttempts`. If the limit is positive and the count has reached it, it shows a dialog. Otherwise it calls `runSplash()` as before. The comparison is `failedAttempts >= maxAttempts`, so a limit of N means N requests in total, and the Nth failure stops polling.

Here is an example with garvitra.attempts set to 3 and a server that only returns 500. Today the requests go out at about 1.5, 3.0, 4.5, 6.0 seconds and so on without end. Under the new lines, the first failure makes the count 1 and schedules a new request. The second makes it 2 and schedules another. The third makes it 3, which meets the limit, so no runnable is posted and the dialog appears. With the property unset, or set to "abc" or "-2", `maxAttempts` is 0 or negative. The guard is then false every time and the sequence is identical to today's.

Cancellation must not count as a failure. `onStop` removes the pending callbacks and cancels `call`. Retrofit reports that through `onFailure`, where the existing `call.isCanceled()` check already keeps it from rescheduling. Keeping `retryOrGiveUp()` behind that same check means a trip to the background never eats into the budget. I extend the comment there to say so.

I considered a simpler alternative: stop silently after N attempts. That would replace an endless spinner with a frozen one, which is no better for the user. The dialog has "Retry" and "Exit" buttons. Retry resets `failedAttempts` to 0 and calls `runSplash()`, giving a fresh round with the full budget. Exit does what `onBackPressed` already does: finish, then `System.exit(0)`.

The dialog is marked not cancelable. A back press or outside tap that merely dismissed it would leave the splash on screen with no polling scheduled, which is precisely the stuck state this work is meant to remove. Titles and button texts are literals because the file uses no string resources. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That needs imports for it and for `DialogInterface`.

Lifecycle needs care in three places. First, `showGiveUpDialog` returns early if a dialog is already showing, so a late callback cannot stack a second one. Second, `retryOrGiveUp` skips the dialog when `isFinishing()` is true, so a failure that lands while the activity is closing does not try to attach a window. Third, a new `onDestroy` dismisses a showing dialog before `super.onDestroy()`. This avoids a leaked window when the activity is destroyed, for instance on a configuration change.

The existing behaviour of `onRestart` is that coming back to the foreground starts polling again. If the user gave up, left the app, and came back, keeping the old exhausted count would mean the next single failure reopens the dialog at once. Keeping a stale dialog on top of fresh polling would also be confusing. So `onRestart` now dismisses any showing dialog, resets `failedAttempts` to 0, and then calls `runSplash()` as before. `onStop` needs no change. It already clears the handler and cancels the call, and a dialog left showing during stop is dismissed on restart or destroy.

Some things stay deliberately untouched. A successful response whose class name is neither "web1x" nor "native1x" still leaves `intent` null and schedules nothing. That path never enters `retryOrGiveUp`, so it neither counts nor shows the dialog, and the comment describing it stays true. The count is of consecutive failures within one round. A success that names a known class never needs a reset because it starts an activity and finishes. The 1500 millisecond delay, the endpoint, and the converter are unchanged. The header comment currently promises unconditional retries, so I rewrite that sentence to mention the optional limit, the dialog, and the fresh count on restart.

For the callback paths, the edits are limited to swapping `runSplash()` for `retryOrGiveUp()`. I also reword the comment above the non-2xx/empty-body branch to say it counts as a failed attempt and retries only while the limit allows.

A test should pin down several things. With the property unset, a run of error answers followed by a valid one still ends in the expected activity. With garvitra.attempts set to 2 and two 500 answers, the dialog is showing, no third request reaches the mock server after advancing the clock well past 1.5 seconds, and no activity has started. Clicking the positive button then produces a new request, and a following "native1x" answer starts `MainActivity`. A stop and restart during a round should not count the cancelled call toward the limit. The test should also clear the system property afterwards so other cases keep the unlimited default.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen and polls a remote endpoint until it answers, then opens WebviewActivity
  * or MainActivity depending on the returned class name. runSplash waits 1.5 seconds before each
- * request and calls itself again after a failed or empty response. onStop cancels the pending
- * delay and the request, and onRestart starts polling again.
+ * request and calls itself again after a failed or empty response, unless the garvitra.attempts
+ * system property sets a positive limit on consecutive failures; once that limit is reached a
+ * dialog offers to retry or exit. onStop cancels the pending delay and the request, and
+ * onRestart starts polling again with a fresh count.
  */
 package com.garvitra;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garvitra.Modals.ClassName;
@@ -25,6 +30,10 @@
     JsonPlaceholderAPI jsonPlaceHolderApi;
     Handler handler = new Handler();
     Call<ClassName> call;
+    // Zero or less means poll forever, which is the default.
+    int maxAttempts;
+    int failedAttempts;
+    AlertDialog giveUpDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
                 .build();
 
         jsonPlaceHolderApi = retrofit.create(JsonPlaceholderAPI.class);
+
+        // The garvitra.attempts system property caps how many failed polls in a row are tolerated
+        // before the splash gives up and asks the user; unset or not a number leaves it unlimited.
+        maxAttempts = Integer.getInteger("garvitra.attempts", 0);
 
         runSplash();
 
@@ -53,10 +66,10 @@
                 call.enqueue(new Callback<ClassName>() {
                     @Override
                     public void onResponse(Call<ClassName> call, Response<ClassName> response) {
-                        // A non-2xx status or an empty body schedules another attempt after a
-                        // further 1.5 second delay.
+                        // A non-2xx status or an empty body counts as a failed attempt and, while
+                        // the limit allows, schedules another after a further 1.5 second delay.
                         if (!response.isSuccessful() || response.body() == null){
-                            runSplash();
+                            retryOrGiveUp();
                         }
                         else {
                             Intent intent = null;
@@ -81,14 +94,50 @@
                     @Override
                     public void onFailure(Call<ClassName> call, Throwable t) {
                         // A cancel from onStop also arrives here, and this check keeps it from
-                        // scheduling a new poll.
+                        // scheduling a new poll or counting as a failed attempt.
                         if (!call.isCanceled())
-                            runSplash();
+                            retryOrGiveUp();
                     }
                 });
             }
         },1500);
 
+    }
+
+    private void retryOrGiveUp() {
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            if (!isFinishing())
+                showGiveUpDialog();
+        }
+        else {
+            runSplash();
+        }
+    }
+
+    private void showGiveUpDialog() {
+        if (giveUpDialog != null && giveUpDialog.isShowing())
+            return;
+
+        giveUpDialog = new AlertDialog.Builder(this)
+                .setTitle("Cannot reach the server")
+                .setMessage("The app could not connect after " + failedAttempts + " attempts.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        runSplash();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .show();
     }
 
     // In the background the splash stops asking, and asks again when it is back
@@ -103,7 +152,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back to the foreground starts a fresh round, so a dialog from an earlier give-up
+        // is dropped along with the old count.
+        if (giveUpDialog != null && giveUpDialog.isShowing())
+            giveUpDialog.dismiss();
+        failedAttempts = 0;
         runSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (giveUpDialog != null && giveUpDialog.isShowing())
+            giveUpDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
